Ten module openers on the reportee dashboard each write the reportee's name, designation, image and id into a Bundle by hand. The copies look alike but differ on purpose: the goal plan routes send the job title as "desg", and some routes send the employee code as "userid" where others send the user id. Those differences are easy to miss or break when a key changes. Each set of extras should be written in one place, with every opener stating only what is particular to it. Every target screen must receive exactly the keys and values it gets today.

The dashboard opens its modules by filling a Bundle from the reportee's profile and handing it to DeepLinkRouter.navigateWithExtras with a route string. There are ten such openers, and each one writes out its own putString calls. The routing is fine. The weakness is that the contract with the target screens, meaning which key carries which value, is spelled out ten times.

There are really only two contracts. Leave and attendance use the shared constants: USER_NAME_KEY, DESIGNATION_KEY, PROFILE_IMAGE_KEY, IS_REPORTEE_KEY and REPORTEE_ID_KEY. The other eight, which are talent profile, workflow, feedback, MSF, goal plan, new goal plan, appraisal and recognition, use the literals "name", "desg", "img" and "userid". Within each group the code is nearly the same, and the small departures from the pattern are what matter most.

Those departures come in two kinds. The "desg" key holds getDesignation() on six of the eight literal-key routes, but getJobTitle() on goal plan and new goal plan. The "userid" key holds getUserId() for talent profile, workflow, feedback and recognition, but getEmployeeCode() for MSF, both goal plans and appraisal. Today I have to read four similar lines per method to learn which variant applies, and a careless paste from a neighbour compiles and runs while sending the wrong identifier.

So I want the two varying values to be the visible part of each opener and everything else to sit in one method. For the literal-key routes that is a private buildModuleExtras, taking the profile, the designation text and the value for "userid". Name and image come straight from the profile, since no route treats them differently. A goal plan opener then reads as job title plus employee code, and a workflow opener as designation plus user id.

I considered a boolean or a small enum to pick between user id and employee code, but the call would then say less than passing the value itself, and the helper would need branches. Passing the strings keeps the helper free of decisions. The cost is two String parameters in a row that could be swapped by mistake, so I name them designation and moduleUserId and say in the comment which openers send what.

I also considered moving the navigateWithExtras call into the helper, since every route but one branch of appraisal ends that way. Appraisal spoils it: it builds its Bundle first and then chooses between routes, and one of its paths starts a web link without using the Bundle at all. A helper that only builds the extras fits all eight, and the route string stays where a reader looks for it.

MSF, new goal plan and appraisal also send the user id under "id". That is three of eight, so I leave it as one explicit putString after the helper returns. Folding it in for everyone would hand a new "id" extra to screens that do not receive one now, and a receiver may well branch on its presence. Setting it after the other keys instead of before them makes no difference, because a Bundle is looked up by key.

Leave and attendance get a separate builder, buildLeaveAndAttendanceExtras, because their key names differ and they carry the IS_REPORTEE_KEY flag. Attendance adds CHECK_IN_ALLOWED_KEY from the module settings, and that line stays in openAttendance. Leave does not send that flag today, and reading the settings for leave would make it depend on their having loaded. The constants stay public with the same names, since the common profile fragment fills its own bundles with them.

Take a reportee with user id "205", employee code "E17", designation "Analyst" and job title "Senior Analyst". Tapping goal plan now yields "desg" as "Senior Analyst" and "userid" as "E17", with no "id". Afterwards openGoalPlan passes getJobTitle() and getEmployeeCode() to the helper, which stores them under the same two keys, and nothing else writes to the Bundle. The result is identical, including the missing "id".

For MSF the same reportee gives "id" as "205", "desg" as "Analyst" and "userid" as "E17", before and after. For leave, REPORTEE_ID_KEY is "205", DESIGNATION_KEY is "Analyst" and IS_REPORTEE_KEY is true in both cases. A profile with no image puts a null under "img" or PROFILE_IMAGE_KEY now, and it still will, because neither helper filters values.

A missing "reportee_details" extra deserves a check, because the openers do not agree on it. Feedback, MSF and both goal plans return early when the profile is null, and those guards stay ahead of the helper call. The remaining openers have no guard and fail with a NullPointerException on the first getter. They will still do so, either while the arguments are evaluated or inside the leave and attendance builder, and before any navigation. Unifying that policy would be a separate decision, so I leave it alone.

A few comments have to follow the code. The one on the key constants says they are used only by openLeave and openAttendance, which stops being true once a builder fills most of them. The MSF comment speaks of "userid" below, and that line moves away. The remarks on talent profile and on the goal plan job title are still right, and they gain by standing next to the call that carries the choice.

Both helpers belong right after openRecognition, the last of the openers, and both are private, because no other class has a reason to build these extras through the activity. The public openers keep their names and signatures. Nothing changes for the user: no route, key or flag differs, and the setDebuggable calls on MSF, the goal plans and appraisal stay as they are.

A test should pin the contract rather than the helpers. It would launch the activity with a profile whose user id, employee code, designation and job title are all different, trigger each opener, and compare the full set of extras. Distinct values matter, since a profile whose id equals its employee code would hide a swap. The cases I would insist on are goal plan against MSF for "desg", workflow against MSF for "userid", the absence of "id" on goal plan, and CHECK_IN_ALLOWED_KEY being present for attendance but not for leave.

@@ -66,8 +66,9 @@
      */
     public DBUserProfileResponse reporteeDetails;
     /**
-     * Bundle keys used only by openLeave and openAttendance. The other module routes use the
-     * literal keys "name", "desg", "img" and "userid".
+     * Bundle keys of the leave and attendance routes. buildLeaveAndAttendanceExtras fills them
+     * all except CHECK_IN_ALLOWED_KEY, which openAttendance adds itself. The other module routes
+     * use the literal keys "name", "desg", "img" and "userid", filled by buildModuleExtras.
      */
     public static String REPORTEE_ID_KEY = "reporteeId";
     public static String PROFILE_IMAGE_KEY = "profile_image";
@@ -275,46 +276,28 @@
 
     public final void openTalentProfile() {
         DBUserProfileResponse userProfileResponse = getIntent().getParcelableExtra("reportee_details");
-        Bundle bundle = new Bundle();
         // Talent profile gets the user id under "userid". The MSF and goal plan routes put the
         // employee code under that key.
-        bundle.putString("name", userProfileResponse.getName());
-        bundle.putString("desg", userProfileResponse.getDesignation());
-        bundle.putString("img", userProfileResponse.getProfileImage());
-        bundle.putString("userid", userProfileResponse.getUserId());
+        Bundle bundle = buildModuleExtras(userProfileResponse, userProfileResponse.getDesignation(), userProfileResponse.getUserId());
         DeepLinkRouter.navigateWithExtras(this, getString(R.string.talent_profile), bundle);
     }
 
     public final void openLeave() {
         DBUserProfileResponse userProfileResponse = getIntent().getParcelableExtra("reportee_details");
-        Bundle bundle = new Bundle();
         // Leave uses the shared key constants and marks the target as a reportee.
-        bundle.putString(USER_NAME_KEY, userProfileResponse.getName());
-        bundle.putString(DESIGNATION_KEY, userProfileResponse.getDesignation());
-        bundle.putString(PROFILE_IMAGE_KEY, userProfileResponse.getProfileImage());
-        bundle.putBoolean(IS_REPORTEE_KEY, true);
-        bundle.putString(REPORTEE_ID_KEY, userProfileResponse.getUserId());
+        Bundle bundle = buildLeaveAndAttendanceExtras(userProfileResponse);
         DeepLinkRouter.navigateWithExtras(this, getString(R.string.leaves), bundle);
     }
 
     public final void openWorkflow() {
         DBUserProfileResponse userProfileResponse = getIntent().getParcelableExtra("reportee_details");
-        Bundle bundle = new Bundle();
-        bundle.putString("name", userProfileResponse.getName());
-        bundle.putString("desg", userProfileResponse.getDesignation());
-        bundle.putString("img", userProfileResponse.getProfileImage());
-        bundle.putString("userid", userProfileResponse.getUserId());
+        Bundle bundle = buildModuleExtras(userProfileResponse, userProfileResponse.getDesignation(), userProfileResponse.getUserId());
         DeepLinkRouter.navigateWithExtras(this, getString(R.string.workflow_flows), bundle);
     }
 
     public final void openAttendance() {
         DBUserProfileResponse userProfileResponse = getIntent().getParcelableExtra("reportee_details");
-        Bundle bundle = new Bundle();
-        bundle.putString(USER_NAME_KEY, userProfileResponse.getName());
-        bundle.putString(DESIGNATION_KEY, userProfileResponse.getDesignation());
-        bundle.putString(PROFILE_IMAGE_KEY, userProfileResponse.getProfileImage());
-        bundle.putBoolean(IS_REPORTEE_KEY, true);
-        bundle.putString(REPORTEE_ID_KEY, userProfileResponse.getUserId());
+        Bundle bundle = buildLeaveAndAttendanceExtras(userProfileResponse);
         // The check-in flag is the reportee's module setting, so this needs moduleSettings to have
         // loaded.
         bundle.putBoolean(CHECK_IN_ALLOWED_KEY, viewModel.moduleSettings.getValue().isCheckInEnabled());
@@ -325,11 +308,7 @@
         DBUserProfileResponse userProfileResponse = getIntent().getParcelableExtra("reportee_details");
         // Without the extra the tap is dropped silently.
         if (userProfileResponse == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("name", userProfileResponse.getName());
-        bundle.putString("desg", userProfileResponse.getDesignation());
-        bundle.putString("img", userProfileResponse.getProfileImage());
-        bundle.putString("userid", userProfileResponse.getUserId());
+        Bundle bundle = buildModuleExtras(userProfileResponse, userProfileResponse.getDesignation(), userProfileResponse.getUserId());
         DeepLinkRouter.navigateWithExtras(this, getString(R.string.feedback), bundle);
     }
 
@@ -337,13 +316,9 @@
         AppController.setDebuggable(true);
         DBUserProfileResponse userProfileResponse = getIntent().getParcelableExtra("reportee_details");
         if (userProfileResponse == null) return;
-        Bundle bundle = new Bundle();
-        // Here "id" carries the user id, while "userid" below carries the employee code.
+        // Here "id" carries the user id, while "userid" carries the employee code.
+        Bundle bundle = buildModuleExtras(userProfileResponse, userProfileResponse.getDesignation(), userProfileResponse.getEmployeeCode());
         bundle.putString("id", userProfileResponse.getUserId());
-        bundle.putString("name", userProfileResponse.getName());
-        bundle.putString("desg", userProfileResponse.getDesignation());
-        bundle.putString("img", userProfileResponse.getProfileImage());
-        bundle.putString("userid", userProfileResponse.getEmployeeCode());
         DeepLinkRouter.navigateWithExtras(this, getString(R.string.split_msf), bundle);
     }
 
@@ -351,13 +326,9 @@
         AppController.setDebuggable(true);
         DBUserProfileResponse userProfileResponse = getIntent().getParcelableExtra("reportee_details");
         if (userProfileResponse == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("name", userProfileResponse.getName());
         // Goal plan fills "desg" from the job title, not the designation used by most other
         // routes.
-        bundle.putString("desg", userProfileResponse.getJobTitle());
-        bundle.putString("img", userProfileResponse.getProfileImage());
-        bundle.putString("userid", userProfileResponse.getEmployeeCode());
+        Bundle bundle = buildModuleExtras(userProfileResponse, userProfileResponse.getJobTitle(), userProfileResponse.getEmployeeCode());
         DeepLinkRouter.navigateWithExtras(this, getString(R.string.goal_plan_reportee), bundle);
     }
 
@@ -365,12 +336,8 @@
         AppController.setDebuggable(true);
         DBUserProfileResponse userProfileResponse = getIntent().getParcelableExtra("reportee_details");
         if (userProfileResponse == null) return;
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildModuleExtras(userProfileResponse, userProfileResponse.getJobTitle(), userProfileResponse.getEmployeeCode());
         bundle.putString("id", userProfileResponse.getUserId());
-        bundle.putString("name", userProfileResponse.getName());
-        bundle.putString("desg", userProfileResponse.getJobTitle());
-        bundle.putString("img", userProfileResponse.getProfileImage());
-        bundle.putString("userid", userProfileResponse.getEmployeeCode());
         DeepLinkRouter.navigateWithExtras(this, getString(R.string.new_goal_plan_reportee), bundle);
     }
 
@@ -380,12 +347,8 @@
         // dataLoaded is false, the older appraisal route opens.
         AppController.setDebuggable(false);
         DBUserProfileResponse userProfileResponse = getIntent().getParcelableExtra("reportee_details");
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildModuleExtras(userProfileResponse, userProfileResponse.getDesignation(), userProfileResponse.getEmployeeCode());
         bundle.putString("id", userProfileResponse.getUserId());
-        bundle.putString("name", userProfileResponse.getName());
-        bundle.putString("desg", userProfileResponse.getDesignation());
-        bundle.putString("img", userProfileResponse.getProfileImage());
-        bundle.putString("userid", userProfileResponse.getEmployeeCode());
 
         // Unboxes dataLoaded, so it must already hold a value when PMS is tapped.
         if (viewModel.dataLoaded.getValue().booleanValue()) {
@@ -410,13 +373,37 @@
     public final void openRecognition() {
         DBUserProfileResponse userProfileResponse = getIntent().getParcelableExtra("reportee_details");
 
+        Bundle bundle = buildModuleExtras(userProfileResponse, userProfileResponse.getDesignation(), userProfileResponse.getUserId());
+        DeepLinkRouter.navigateWithExtras(this, getString(R.string.rewards_recognition), bundle);
+    }
+
+    /**
+     * Builds the extras of every module route except leave and attendance. The two values that
+     * differ between routes are passed in: the goal plan routes send the job title as "desg", and
+     * the MSF, goal plan and appraisal routes send the employee code as "userid". Routes that also
+     * need "id" add it to the returned Bundle.
+     */
+    private Bundle buildModuleExtras(DBUserProfileResponse reportee, String designation, String moduleUserId) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", userProfileResponse.getName());
-        bundle.putString("desg", userProfileResponse.getDesignation());
-        bundle.putString("img", userProfileResponse.getProfileImage());
-        bundle.putString("userid", userProfileResponse.getUserId());
-
-        DeepLinkRouter.navigateWithExtras(this, getString(R.string.rewards_recognition), bundle);
+        bundle.putString("name", reportee.getName());
+        bundle.putString("desg", designation);
+        bundle.putString("img", reportee.getProfileImage());
+        bundle.putString("userid", moduleUserId);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras shared by the leave and attendance routes, which read the key constants
+     * of this class and expect the target to be marked as a reportee.
+     */
+    private Bundle buildLeaveAndAttendanceExtras(DBUserProfileResponse reportee) {
+        Bundle bundle = new Bundle();
+        bundle.putString(USER_NAME_KEY, reportee.getName());
+        bundle.putString(DESIGNATION_KEY, reportee.getDesignation());
+        bundle.putString(PROFILE_IMAGE_KEY, reportee.getProfileImage());
+        bundle.putBoolean(IS_REPORTEE_KEY, true);
+        bundle.putString(REPORTEE_ID_KEY, reportee.getUserId());
+        return bundle;
     }
 
     @Override
